The refresh layout can only learn which child to check for scrolling from an id in its layout attributes. Screens that swap lists, or whose list has no unique id, can have the wrong view checked. Let callers choose that view at runtime, and return to the attribute's choice.

Today canChildScrollUp works from the scrollableChild field. When the field is null, it fills it with findViewById(scrollableChildId), and once that succeeds the null check never passes again. The id comes from the scrollableChildId attribute, so the choice is fixed by the layout resource and then by whichever view the first successful lookup finds. A list without an id cannot be named at all, and if two pages hold lists with the same id, the lookup yields only one of them.

I want a public setter that takes the view itself, setScrollableChild. A setter for the id would be closer to the attribute, but it would not help with a view that has no id or shares one, and those are the cases the attribute handles badly. Re-running the lookup on every call would not help either, because it would still find the same match among duplicates. The setter can write straight to scrollableChild, since the existing null check already skips the lookup when the field holds a view.

Take two lists that share the configured id, where the lookup finds list A while the user is on list B. At present the field becomes A and stays A, so A's position decides whether a pull may refresh, even when B is scrolled down. After setScrollableChild(B) the field is B, the null check fails, and B is the view examined. Passing null clears the field, so the next canChildScrollUp call searches by id again and finds A. A screen that never calls the setter takes the same path as now.

The setter does not check that the view sits inside this layout; that is up to the caller, who should also pass the new view or null when a page goes away, because the layout holds on to the reference. The class comment and the comment above the lookup both need to mention the new source of the child. A test should pin down that a supplied view wins over the id, that it also replaces a child already found, and that null restores the lookup.

@@ -1,6 +1,7 @@
 /*
  * A SwipeRefreshLayout that starts pull-to-refresh only on vertical drags. It decides whether
- * content can still scroll up from a child chosen by the scrollableChildId attribute.
+ * content can still scroll up from a child chosen by the scrollableChildId attribute or handed
+ * over with setScrollableChild.
  * onInterceptTouchEvent leaves horizontal drags to the children, onStartNestedScroll refuses
  * nested scrolling, and canChildScrollUp looks up the child lazily and checks its position.
  * setRefreshEnable and the overridden setEnabled together let callers veto enabling.
@@ -85,9 +86,19 @@
         return false;
     }
 
+    /**
+     * Chooses the view whose scroll position decides whether a pull may refresh, for example when
+     * the visible list changes or has no unique id. It should be inside this layout. The view
+     * replaces any child found by scrollableChildId; null goes back to looking up that id.
+     */
+    public void setScrollableChild(View child) {
+        scrollableChild = child;
+    }
+
     @Override
     public boolean canChildScrollUp() {
-        // Retry the lookup in case the child was added after construction; without a child the
+        // Look the child up by id when none is set or found yet; it may have been added after
+        // construction, or setScrollableChild(null) may have cleared it. Without a child the
         // base class decides.
         if (scrollableChild == null) {
             scrollableChild = findViewById(scrollableChildId);
